The branch that handles a loaded document is harder to read than its job requires. It assembles the owner separately ahead of the detail, spells out the same path into the document for every owner field, and describes the one mapping in two comments, the second of which sits over the owner alone. The failure branch then spells out its UI state and its log line in the middle of the result dispatch. Simplify this so that the mapping reads as one step and the dispatch stays short. Emitted states, published details and the log text must not change.

The success branch first emits a default `ViewState`, then builds the UI model and publishes it through `documentDetail`. The construction is split in two. An `Owner` is assembled from `document.owner.id`, `document.owner.name`, `document.owner.email` and `document.owner.imageUrl`, stored in a local named `owner`, and used once, several lines later, as one argument of `DocumentDetail`. To check which value lands in which position, I have to read the second constructor call, jump back to the local, and then return.

The comments add to this. One says the document is copied field by field with `updatedAt` formatted as text. The next says that the document and its owner are mapped to the UI model, but it stands directly above the `Owner` call, which maps only the owner. Both describe the same mapping, so a single comment covering the document, the owner and the formatted date is enough.

I make `owner` refer to the domain owner, `document.owner`, and construct the UI `Owner` at the position in `DocumentDetail` where it is consumed. The repeated path disappears, and the nesting of the constructor calls now matches the nesting of the UI model. I considered a scope function such as `with` or `run` on the owner, so that the fields could be written as bare names. That would be a trap here, because the surrounding function already has an `id` in scope, the one the error log uses, and Kotlin resolves a local or parameter before a member of an implicit receiver. A bare `id` would silently put the document's id into the owner. Explicit `owner.id` avoids that.

Another obvious step would be a mapping extension on the domain document. I leave that out because these lines get the domain type purely by inference from `result.data`. The extension would have to name that type and probably import it, and it would have only this one caller that I know of. Keeping the construction in the branch removes the awkwardness without adding that dependency.

The error branch is different, because everything it needs is the `id` string. I move its two statements into a private suspend extension on `DocumentDetailsViewModel` called `emitDocumentLoadError`, and the branch becomes a single call. It must be a suspend function because it calls `viewState.emit`. It stays private, since only this dispatch needs it. The comment about every failure getting the same label moves with the code it explains.

Two examples show that the results hold. Take a document with id "d1" whose owner has id "u7" and name "Team A". The present lines create an `Owner` starting with "u7" and "Team A" and pass it right after the formatted `updatedAt` and before `document.path`. The new lines pass an equal `Owner` at the same position, and the detail still starts with "d1". For a failed load of "d1", both forms emit a `ViewState` with `R.string.no_documents_error` and `isError = true`, and then log "Couldnt get Document :d1 info". I leave the wording of that message alone, since this is a restructuring only.

Order deserves a check. The default `ViewState` is still emitted before any mapping starts, so a failure while formatting the date would still happen after that emission. Within the mapping, the owner fields are now read after `updatedAt.formatDate()` instead of before it. That matters only if reading those properties has side effects, which is unlikely for a domain model. The `else -> Unit` branch still ignores every other kind of result.

A test should feed a success result in which the document id and the owner id differ, and compare every owner field as well as the fields on either side of the owner argument. That catches both a swapped argument and the `id` mix-up described above. A second test should feed an error result and assert the label and the error flag, and also that no detail is published.

@@ -35,16 +35,10 @@
                     // A default ViewState clears the loading flag set above before the detail is
                     // published.
                     viewState.emit(ViewState())
-                    // The domain document is copied field by field, with updatedAt formatted as
-                    // text for display.
+                    // The domain document and its owner are copied field by field into the UI
+                    // model, with updatedAt formatted as text for display.
                     val document = result.data
-                    // Maps the domain document and its owner to the UI model
-                    val owner = Owner(
-                        document.owner.id,
-                        document.owner.name,
-                        document.owner.email,
-                        document.owner.imageUrl,
-                    )
+                    val owner = document.owner
                     documentDetail.emit(
                         DocumentDetail(
                             document.id,
@@ -54,20 +48,27 @@
                             document.url,
                             document.thumbnailUrl,
                             document.updatedAt.formatDate(),
-                            owner,
+                            Owner(
+                                owner.id,
+                                owner.name,
+                                owner.email,
+                                owner.imageUrl,
+                            ),
                             document.path,
                             document.childrenCount,
                             document.isShared,
                         )
                     )
                 }
-                is DocumentResult.Error -> {
-                    // Every failure gets the same label, and the log line carries only the id.
-                    viewState.emit(ViewState(label = R.string.no_documents_error, isError = true))
-                    Timber.e("Couldnt get Document :$id info")
-                }
+                is DocumentResult.Error -> emitDocumentLoadError(id)
                 else -> Unit
             }
         }
     }
 }
+
+private suspend fun DocumentDetailsViewModel.emitDocumentLoadError(id: String) {
+    // Every failure gets the same label, and the log line carries only the id.
+    viewState.emit(ViewState(label = R.string.no_documents_error, isError = true))
+    Timber.e("Couldnt get Document :$id info")
+}
